Recordings that the user has flagged as saved are only partly protected. The folder-size cleanup skips them. The two oldest-first sweeps do not: the one that frees room for the next recording interval and the one that enforces the maximum file amount after a file is saved. Both can delete a saved recording together with its row simply because it is the oldest.

The folder-size cleanup has its own gap. It treats subtitle files as ordinary entries, so a saved recording can lose its subtitles.

Saved recordings and their subtitles should survive every automatic cleanup.

The class has three automatic ways of shrinking the movie folder. Two of them take the rows from getMovieDataAll_ASC in order and delete each one until a byte target reaches zero or below: removeFileToRecording and checkFileAmount. The third, checkMaxFileAmount, walks the folder's files in the order fileListBySortDate leaves them. It looks up each file's row and skips the file when movieData.getIsSave() == 1, with a comment stating that rows flagged as saved keep both the file and the row. The saved flag therefore means "keep this", but only one of the three paths honours it.

In removeFileToRecording the loop calls dbHelper.deleteRow for listData.get(i) without looking at the row's flag. It then subtracts the stored filesize, deletes the file, rescans it and removes its subtitle. checkFileAmount does the same, except that it reads the size and path before the row delete. Neither loop has any condition besides the target. A saved recording at the front of the ascending list goes first.

Take checkFileAmount with a 4096 MiB limit, which is 4,294,967,296 bytes, rows summing to 4,200,000,000 and a 200,000,000-byte file in progress. That gives a target of 105,032,704. If the oldest row is a saved 150,000,000-byte recording, the present loop deletes it, reaches -44,967,296 and stops. The one recording the user asked to keep is the only one that disappears. removeFileToRecording shows the same pattern. An interval of 60 at 2,000,000 bytes per second gives 120,000,000, and the 5% margin raises that to 126,000,000. With a saved 100,000,000-byte row first and unsaved rows of 50,000,000 and 90,000,000 after it, the saved row and the 50,000,000 one both go.

The two loops are nearly identical already, and both need the same new rule. So I move the loop into one private method that fetches getMovieDataAll_ASC, skips rows whose getIsSave() is 1, and otherwise deletes the row and then its file exactly as before. It returns the bytes still to free. Both callers then go through one place, and the rule cannot drift apart again. The per-row work keeps the order checkFileAmount already uses: size and path are read from the row first, the file is touched only when deleteRow returns more than zero, and the target drops by the stored filesize rather than the size on disk. For removeFileToRecording, reading the size before the delete instead of after changes nothing, because both values come from the MovieData object already in memory.

I could have added the isSave check inline in each loop and left the duplication. That means writing the same condition twice next to two copies of the same deletion steps. I also considered filtering saved rows in the query. That would mean changing what getMovieDataAll_ASC returns for its other users, and the skip belongs to this class's deletion policy, not to the data access.

With the new rule, the checkFileAmount example skips the saved 150,000,000-byte row. If the next unsaved rows are 80,000,000 and 90,000,000, it deletes the first, leaving 25,032,704, then the second, reaching -64,967,296, and stops. In the removeFileToRecording example, the saved row is skipped, the 50,000,000 row leaves 76,000,000, the 90,000,000 row brings it to -14,000,000, and the saved recording stays.

One consequence needs handling. checkFileAmount computes its total as sum(filesize) over all TMOVIE rows, saved ones included, and I keep it that way. Saved recordings really do occupy the space, and the limit is about the folder's contents. So when saved rows alone exceed the limit, every unsaved row is deleted and the target stays positive. That is the right outcome, because nothing else may be removed. I log the remaining amount with logger.d so the situation shows up next to the existing reqDelSize log line instead of passing silently. removeFileToRecording ignores the returned value, as it ignored the leftover target before. It only ever made a best effort.

checkMaxFileAmount has a related hole. It lists every entry of the folder into listFile, and subtitle files are included. For a .srt entry, dbHelper.getMovieDataByFileName finds no row, because rows are keyed by the video's path. The else branch then deletes the file as if it were an unregistered recording. Depending on the order fileListBySortDate produces, a saved recording's subtitle can be removed while the video itself is correctly kept. removeGarbageFile and removeGarbageFileAll already guard against this: they skip any name whose trimmed form contains ".srt" and rely on Util.deleteSrtFile to remove subtitles together with their video. I apply the same check when building the list in checkMaxFileAmount. Subtitles of deleted videos still go through the Util.deleteSrtFile(filePath) call that follows each deletion, and subtitles of saved videos now stay.

Edge cases: a subtitle whose video is already gone is never removed by checkMaxFileAmount any more. That matches how the two garbage methods already treat orphaned subtitles. Subtitle files still count toward getFolderSize, so they can keep usage at or above the limit. In that case the loop simply reaches the end of the list, as it already does when only saved files remain. A null entry in the row list fails on the first getter in the new method, just as the present loops fail on getIdx or getFilesize, so behaviour there does not change. The row flag is compared with == 1 exactly as checkMaxFileAmount compares it, so any other value counts as unsaved.

Callers notice the difference only in what gets deleted. SaveFileTask's call to checkFileAmount(fileSize) and RemoveFileTask's call to removeFileToRecording() keep their signatures and exceptions, but now leave saved recordings alone. FileChecker's checkMaxFileAmount() no longer removes subtitle files on its own. removeGarbageFile, removeGarbageFileAll, checkTempFileAmount and the memory helpers are untouched. The class header's description of the two byte-target methods and of the folder walk has to be updated, as do the javadocs of removeFileToRecording, checkFileAmount and checkMaxFileAmount, so none of them claims the old behaviour.

A test should use ascending rows where the first is saved and large enough to cover the target alone. It should assert that this row and its file survive while later unsaved rows are removed until the target is met. This should be checked through both checkFileAmount and removeFileToRecording. A second case should use only saved rows over the limit and assert that nothing is deleted. For checkMaxFileAmount, a folder holding a saved video, its .srt and an unregistered old video, with usage above the limit, should lose only the unregistered video and its subtitle.

@@ -1,8 +1,9 @@
 /*
  * Frees storage for a recorder by deleting video files from the movie folder together with their
  * rows in the TMOVIE table. Two methods remove files on disk that match no database row. Two
- * others delete rows in the order getMovieDataAll_ASC returns them until a byte target is met.
- * Another walks the folder in date order, keeping entries flagged as saved. Each method that
+ * others delete rows in the order getMovieDataAll_ASC returns them until a byte target is met,
+ * passing over rows flagged as saved. Another walks the folder in date order, keeping entries
+ * flagged as saved and leaving subtitle files to go with their video. Each method that
  * deletes a file itself also hands that path to Util.deleteSrtFile, and three of them call
  * Common.scanMovieFile after deleting. All database work goes through the one DBHelper made in the
  * constructor.
@@ -149,7 +150,7 @@
 
     /**
      * Deletes rows and their files, in the order getMovieDataAll_ASC returns them, until room for
-     * one recording interval plus a margin has been freed.
+     * one recording interval plus a margin has been freed. Rows flagged as saved are kept.
      */
     public void removeFileToRecording() throws Exception {
         int interval = RecordPreferences.getRecordInterval(context);
@@ -172,25 +173,9 @@
         }
 
         logger.e("reqDelSize------->" + reqDelSize);
-        List<MovieData> listData = dbHelper.getMovieDataAll_ASC();
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (reqDelSize <= 0) {
-                    break;
-                }
-                // The file is touched only after its row is gone. The target drops by the size
-                // stored in the row, not by the size on disk.
-                if (dbHelper.deleteRow("TMOVIE", "IDX", listData.get(i).getIdx()) > 0) {
-                    long filesize = listData.get(i).getFilesize();
-                    String finename = listData.get(i).getFilename();
-                    File file = new File(finename);
-                    reqDelSize -= filesize;
-                    file.delete();
-                    Common.scanMovieFile(context, file);
-                    Util.deleteSrtFile(finename);
-                }
-            }
-        }
+        // Saved recordings are passed over. The target drops by the size stored in each deleted
+        // row, not by the size on disk.
+        deleteOldestUnsaved(reqDelSize);
     }
 
     /**
@@ -216,7 +201,8 @@
 
     /**
      * Deletes the oldest recordings while the total recorded size plus the current file
-     * exceeds the user's maximum file amount.
+     * exceeds the user's maximum file amount. Recordings flagged as saved are kept, but their
+     * size still counts toward the total.
      */
     public void checkFileAmount(long currentFileLength) {
         long userAmountM = RecordPreferences.getMaxFileAmount(context);
@@ -241,30 +227,13 @@
             if (reqDelSize > 0) {
             	
             	//파일 리스트에서 오래된순으로 정렬
-                List<MovieData> listData = dbHelper.getMovieDataAll_ASC();
-                //리스트가 null이 아니면
-                if (listData != null && listData.size() > 0) {
-                	
-                	//초과된 용량이 0보다 크면
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (reqDelSize <= 0) {
-                            break;
-                        }
-                        // Size and path are taken from the row first, because the file is removed
-                        // only after the row delete succeeds.
-                        long filesize = listData.get(i).getFilesize();
-                        String finename = listData.get(i).getFilename();
-                        File file = new File(finename);
-                        
-                        //오래된 녹화파일 db에서 삭제
-                        if (dbHelper.deleteRow("TMOVIE", "IDX", listData.get(i).getIdx()) > 0) {
-                            reqDelSize -= filesize;
-                            file.delete();
-                            Common.scanMovieFile(context, file);
-                            Util.deleteSrtFile(finename);
-                        }
-                    }//end for
-                } //end if
+                // Oldest first, passing over saved recordings.
+                long remaining = deleteOldestUnsaved(reqDelSize);
+                if (remaining > 0) {
+                    // Saved recordings still count toward the total, so the limit can stay
+                    // exceeded once every unsaved row is gone.
+                    logger.d("reqDelSize left after keeping saved files-->" + remaining);
+                }
             }//end if
         } //end if
     }
@@ -283,7 +252,7 @@
     }
 
     /**
-     * Deletes the movie folder's files in date order, skipping saved ones,
+     * Deletes the movie folder's files in date order, skipping saved ones and subtitle files,
      * until the folder is smaller than the user's maximum file amount.
      *
      * @throws Exception
@@ -306,6 +275,9 @@
             String[] list = file.list();
             List<File> listFile = new ArrayList<File>();
             for (int i = 0; i < list.length; i++) {
+                // Subtitle files are never removed on their own; they go with their video through
+                // Util.deleteSrtFile, so a saved recording keeps its subtitles.
+                if (list[i].trim().contains(".srt")) continue;
                 String path = sourcePath + File.separator + list[i];
                 file = new File(path);
                 if (file != null) listFile.add(file);
@@ -364,6 +336,43 @@
             userAmountByte = -1;
         }
         return userAmountByte;
+    }
+
+    /**
+     * Deletes rows and their files in the order getMovieDataAll_ASC returns them until reqDelSize
+     * bytes, counted by the size stored in each row, have been removed. Rows flagged as saved are
+     * passed over together with their files, the same way checkMaxFileAmount keeps them.
+     *
+     * @return the bytes still to free, zero or less once the target has been met
+     */
+    private long deleteOldestUnsaved(long reqDelSize) {
+        List<MovieData> listData = dbHelper.getMovieDataAll_ASC();
+        if (listData == null || listData.size() <= 0) {
+            return reqDelSize;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (reqDelSize <= 0) {
+                break;
+            }
+            MovieData data = listData.get(i);
+            // A saved recording is kept and nothing is subtracted for it, so later unsaved rows
+            // have to make up the target.
+            if (data.getIsSave() == 1) {
+                continue;
+            }
+            // Size and path are taken from the row first, because the file is removed only
+            // after the row delete succeeds.
+            long filesize = data.getFilesize();
+            String finename = data.getFilename();
+            File file = new File(finename);
+            if (dbHelper.deleteRow("TMOVIE", "IDX", data.getIdx()) > 0) {
+                reqDelSize -= filesize;
+                file.delete();
+                Common.scanMovieFile(context, file);
+                Util.deleteSrtFile(finename);
+            }
+        }
+        return reqDelSize;
     }
 
     /**
